FeatureIntroduceView spreads simple facts over more code than they need. The link between a FeatureViewStyle and its layout lives in the view's init block, away from the style, so adding a page style means changing two separate places. The skip and next buttons also go through two helpers with identical bodies, and one comment has to cover both. Keep each style together with its layout, and handle both buttons in one way. Callers should notice nothing: same styles, same layouts, same click behaviour, including ignored clicks when no listener is given.

The init block does three jobs: it turns featureStyle into a layout id with a when expression, inflates that layout into the view, and connects the skip and next controls to the caller's listeners. The first and the last are written out at greater length than their content justifies. Nothing is broken at runtime, so this is purely about making the class easier to read and extend.

The when expression is a plain lookup table. FirstView gives R.layout.view_feature_introduce_first, SecondView gives the second layout, and so on, with no other logic in any branch. The enum itself lists only the four names, so someone reading FeatureViewStyle learns nothing about what a style stands for. Adding a fifth style means adding a name in the enum and then a branch in init. The compiler does catch a forgotten branch, because the when is used as an expression and has no else, so the cost is scattered knowledge and not a hidden bug.

The click helpers are a clearer case of duplication. notifySkipClick and notifyNextClick have the same parameters and the same body, listener?.onClick(view). Their names suggest a difference that does not exist, and the comment on the first one has to add that the same holds for the next button. Each call site then repeats the same findViewById and setOnClickListener wrapper around its helper, so the shared part is really the whole wiring and not just the null-safe call.

For the layouts, I give FeatureViewStyle a constructor parameter, layoutId, and let every entry pass its own resource. The init block then inflates featureStyle.layoutId directly. A new style still cannot compile without a layout, since the constructor argument is mandatory, so the safety of the exhaustive when is kept. I considered a map from style to layout id, but a map lookup returns a nullable value and would lose that compile-time check. I make the property internal because only this view needs it, and the set of layouts should not become part of what other modules can rely on.

For the clicks, one private function, forwardClicks, takes a control id and a nullable listener, finds the control and registers a lambda that calls the listener if there is one. The tempting shorter form is to pass skipCallback and nextPageCallback straight to setOnClickListener. With a null callback that would leave the control without any listener, so performClick would return false instead of true and hasOnClickListeners would change as well. Keeping the lambda means a control always has a listener, exactly as it does now, and a null callback only means that the click has no effect.

Take ThirdView with a skip listener and a null nextPageCallback. Today the when yields R.layout.view_feature_introduce_third, a tap on feature_tv_jump reaches notifySkipClick and calls the listener with the tapped view, and a tap on nextButton reaches notifyNextClick with null and does nothing. Afterwards, featureStyle.layoutId is the same R.layout.view_feature_introduce_third, the skip tap calls the same listener with the same view, and the next tap runs the lambda, finds null and does nothing.

The inflate call must keep passing this as the root, and it must stay ahead of the lookups. FeatureIntroduceThirdView binds its ViewFeatureIntroduceFourthBinding to getChildAt(0), so the inflated layout has to remain the first child by the time the superclass constructor finishes. The comment that explains this stays directly above the inflate call. The lookups also remain without a fallback, so a layout that lacks one of the required ids still fails during construction and not at the first tap.

The enum entries keep their names and their order, so code that refers to FeatureViewStyle.FirstView, or that depends on ordinal or name, gets what it gets today. The page comments move with the entries they describe. The opening comment says that the style picks one of four layouts, and I reword it to say that each style carries its own layout, which also stops it from going stale when a page is added.

A test should construct the view once per style and check that the expected layout ends up at getChildAt(0). It should also click feature_tv_jump and nextButton with two distinct listeners and check that each one receives only its own click together with the clicked view, because swapping the two ids is the easiest mistake to make with a shared helper. A last case should leave both callbacks null and check that performClick still returns true on both controls without throwing.

@@ -1,5 +1,5 @@
 /*
- * Shows one feature-introduction page. The style picks one of four layouts, which is inflated into
+ * Shows one feature-introduction page. Each style carries its own layout, which is inflated into
  * this view, and the page's skip and next controls forward their clicks to the caller's listeners.
  * Every layout must contain the ids animview, feature_tv_jump and nextButton, because they are
  * looked up without a fallback. The play, pause and cancel callbacks drive that page's Lottie
@@ -20,44 +20,34 @@
     private val animationView: LottieAnimationView
 
     /**
-     * A null listener means the click is ignored; the same holds for the next button.
+     * Forwards clicks on the control with the given id to the listener. A null listener means the
+     * click is ignored.
      */
-    private fun notifySkipClick(listener: OnClickListener?, view: View) {
-        listener?.onClick(view)
-    }
-
-    private fun notifyNextClick(listener: OnClickListener?, view: View) {
-        listener?.onClick(view)
+    private fun forwardClicks(controlId: Int, listener: OnClickListener?) {
+        findViewById<View>(controlId).setOnClickListener {
+            listener?.onClick(it)
+        }
     }
 
     init {
-        val layoutId = when (featureStyle) {
-            // 第一页风格样式
-            FeatureViewStyle.FirstView -> R.layout.view_feature_introduce_first
-            // 第二页风格样式
-            FeatureViewStyle.SecondView -> R.layout.view_feature_introduce_second
-            // 第三页风格样式
-            FeatureViewStyle.ThirdView -> R.layout.view_feature_introduce_third
-            // 第4页风格样式
-            FeatureViewStyle.FourthView -> R.layout.view_feature_introduce_fourth
-        }
         // Passing this as the root attaches the inflated layout as a child, so a subclass can bind
         // to getChildAt(0).
-        inflate(context, layoutId, this)
+        inflate(context, featureStyle.layoutId, this)
         animationView = findViewById(R.id.animview)
-        findViewById<View>(R.id.feature_tv_jump).setOnClickListener {
-            notifySkipClick(skipCallback, it)
-        }
-
-        findViewById<View>(R.id.nextButton).setOnClickListener {
-            notifyNextClick(nextPageCallback, it)
-        }
-
+        forwardClicks(R.id.feature_tv_jump, skipCallback)
+        forwardClicks(R.id.nextButton, nextPageCallback)
     }
 
     // 需要兼容一些特殊的feature样式
-    enum class FeatureViewStyle {
-        FirstView, SecondView, ThirdView, FourthView
+    enum class FeatureViewStyle(internal val layoutId: Int) {
+        // 第一页风格样式
+        FirstView(R.layout.view_feature_introduce_first),
+        // 第二页风格样式
+        SecondView(R.layout.view_feature_introduce_second),
+        // 第三页风格样式
+        ThirdView(R.layout.view_feature_introduce_third),
+        // 第4页风格样式
+        FourthView(R.layout.view_feature_introduce_fourth)
     }
 
     override fun cancel() {
